The two posting methods repeat almost the same body. Both stamp the device and application ids onto the caller's JSON, wrap it in a JSON entity, trace the address and the pretty-printed payload, post it, and turn the same two checked exceptions into unchecked ones. The API root path is also written out twice, once in a field that nothing reads and once as a literal in the URL resolver. Fold this shared work into one place so the webhook and log paths cannot drift apart. Callers, payloads, trace text and request behaviour must all stay exactly as they are today.

Today `postWebhook` and `postLogs` are two copies of one sequence. Each writes "device_id" and "application_id" into the caller's `JSONObject` with `put` and builds a `StringEntity` from `data.toString()`. Each sets the content type to "application/json", traces a path line and a "POST json" line using `data.toString(4)`, and calls `httpClient.post(null, ..., entity, "application/json", handler)`. Each closes with the same pair of catch clauses that pass `JSONException` and `UnsupportedEncodingException` through `sneakyThrow`.

The real differences are few. The webhook path also writes the registration alias with `putOpt` and wraps the caller's handler in a `WebhookResponseHandler`. The log path takes its address from the `ELNOTEC_LOGS_URL` manifest setting plus a fixed path, and echoes every line of the pretty JSON through `AppLog.longLog`. Everything else is shared.

The same kind of drift appears around the API root. There is a `private final String apiPath = "/api/v3"` instance field that nothing reads. `resolveUrl` is static, so it could not read that field anyway, and it repeats "/api/v3" as a literal. Two spellings of one value with only one in use is the typical way such a value ends up half-changed later.

I split the shared work into two private helpers, because the alias has to be written at a particular point. The first, `stampIds(data, alias)`, does the three writes in the existing order: `put` device_id, `put` application_id, `putOpt` alias. The second, `postJson(label, address, data, echoLines, handler)`, serialises, traces, optionally echoes, and posts.

Stamping has to stay apart from posting. The webhook path must add the alias after the two ids and before the payload is serialised. Android's `JSONObject` keeps insertion order, so writing alias first and the ids afterwards would reorder keys in the body sent on a first attempt. Keeping all three writes in one helper, called in the old order, keeps that body byte for byte the same.

`postLogs` calls `stampIds(data, null)`. `putOpt` ignores a null value, so a log payload still gets exactly device_id and application_id and no alias key. That is what the present code produces by never calling `putOpt` at all. A log payload that already carries an alias is also left as it is, since `putOpt` with null neither writes nor removes.

I type the alias parameter as `Object`. That matches the `putOpt(String, Object)` overload that `postWebhook` already relies on, and it does not require me to assume the declared type of `RegistrationManager`'s field.

I also considered a single helper with one more parameter for the alias. That would put stamping and posting into one method with six arguments, and the log caller would still have to pass a meaningless null. I also considered keeping the two try blocks in the public methods and extracting only the middle of the body. That leaves the duplicated catch pairs, which are the most repetitive part.

Each helper therefore catches what it can throw and rethrows through `sneakyThrow`. `stampIds` only needs the `JSONException` clause. `postJson` needs both, because `new StringEntity` declares `UnsupportedEncodingException` and `toString(4)` declares `JSONException`. Exceptions reach the caller unchanged and still undeclared, as they do now.

I keep `throws UnsupportedEncodingException` on both public signatures. The method bodies no longer throw it directly, but `ActionManager` and `LogManager` call these methods, and they probably catch that exception. Dropping the clause would make such catch blocks fail to compile with "exception is never thrown".

The trace text is built from a label, so "Webhook" gives "Webhook path: " and "Webhook POST json: ", and "Logs" gives "Logs path: " and "Logs POST json: ". Both match the present strings exactly. The line echo runs only when `echoLines` is true. It still runs after the two trace lines and before the post, which is the same order `postLogs` uses today. The webhook passes false and the logs pass true.

Two small orderings move, and neither is observable. In `postWebhook` the `WebhookResponseHandler` is now built before the entity rather than just after it. In `postLogs` the manifest read now happens before the entity is built. The handler constructor only captures its arguments. The only thing that could fail between those steps is the ISO-8859-1 check in `StringEntity`, which does not fail on Android.

On retry, `WebhookResponseHandler` calls `postWebhook` again with the same data and one fewer retry. `stampIds` then overwrites the same three keys in place, so the body stays as it was. I carry the comment about overwriting and `putOpt` into `stampIds`, because that is now where it is true. The comment about the wrapper keeping url, data and retries stays next to the wrapper's construction. The comment about the log host stays in `postLogs`.

For the API root, I replace the unused instance field with a `private static final String API_ROOT = "/api/v3"`, which `resolveUrl` can read, and use it for the "<api_root>" substitution. I give the fixed log path its own constant, `LOGS_PATH`, next to it, so both paths are declared together. Both fields are private, so no other class depends on the old name.

Take a log post of an object holding an "entries" array with device id "d1" and application id "a1". Today it becomes {"entries":[...],"device_id":"d1","application_id":"a1"}, traced as "Logs path: " plus the manifest host plus "/api/v4/beacons/logs", then echoed line by line and posted. Afterwards `stampIds` with a null alias writes the same two keys in the same order and `postJson` produces the same traces, echo and post. A webhook post of {"event":"enter"} while no alias is stored gives {"event":"enter","device_id":"d1","application_id":"a1"} both before and after. `resolveUrl("<api_root>/devices/<device_id>/update")` still gives the host plus "/api/v3/devices/d1/update".

A test should pin down three things. The serialised body for both paths should keep the keys in the order device_id, application_id, then alias when one is present. The log path should never gain an alias key. The trace lines and the longLog echo should keep their texts, and the echo should appear only for logs.

@@ -28,7 +28,8 @@
 
 public final class ApiClient {
   private static ApiClient instance = null;
-  private final String apiPath = "/api/v3";
+  private static final String API_ROOT = "/api/v3";
+  private static final String LOGS_PATH = "/api/v4/beacons/logs";
   /**
    * Public so LocationReporter and NearbyManager send their own requests through this configured
    * client.
@@ -59,7 +60,7 @@
       // front.
       url = url.replace("<device_id>", URLEncoder.encode(EngineState.deviceId, "UTF-8"));
       url = url.replace("<application_id>", URLEncoder.encode(EngineState.applicationId, "UTF-8"));
-      url = url.replace("<api_root>", "/api/v3");
+      url = url.replace("<api_root>", API_ROOT);
       // The host comes from the manifest meta-data ELNOTEC_API_URL.
       return EngineState.readManifestSetting(ELNOTECService.appContext, "ELNOTEC_API_URL") + url;
     } catch (UnsupportedEncodingException e) {
@@ -93,6 +94,21 @@
   }
 
   /**
+   * Adds the device and application ids, and the alias when one is given, to the caller's JSON.
+   */
+  private static void stampIds(JSONObject data, Object alias) {
+    try {
+      // The caller's JSONObject is changed in place. put overwrites, so a retry that posts the
+      // same object adds no duplicate keys, and putOpt leaves out alias while none is given.
+      data.put("device_id", EngineState.deviceId);
+      data.put("application_id", EngineState.applicationId);
+      data.putOpt("alias", alias);
+    } catch (JSONException jex) {
+      throw ApiClient.<RuntimeException>sneakyThrow(jex);
+    }
+  }
+
+  /**
    * Posts data to a webhook, retrying on failure
    *
    * @param url     Webhook address
@@ -102,29 +118,12 @@
    */
   public final void postWebhook(URL url, JSONObject data, int retries,
                                 final JsonHttpResponseHandler handler) throws UnsupportedEncodingException {
-    WebhookResponseHandler response = null;
-    try {
-      // The caller's JSONObject is changed in place. put overwrites, so a retry that posts the
-      // same object adds no duplicate keys, and putOpt leaves out alias while none is stored.
-      data.put("device_id", EngineState.deviceId);
-      data.put("application_id", EngineState.applicationId);
-      data.putOpt("alias", RegistrationManager.getInstance().alias);
-      final StringEntity entity = new StringEntity(data.toString());
-      entity.setContentType("application/json");
-      // The wrapper keeps url, data and retries so that a failed post can be sent again with one
-      // fewer retry.
-      response = new WebhookResponseHandler(
-          this, handler, retries, url, data);
-
-      AppLog.trace("Webhook path: " + url.toString());
-      AppLog.trace("Webhook POST json: " + data.toString(4));
-      this.httpClient.post(null, url.toString(), entity,
-          "application/json", response);
-    } catch (JSONException jex) {
-      throw ApiClient.<RuntimeException>sneakyThrow(jex);
-    } catch (UnsupportedEncodingException e) {
-      throw ApiClient.<RuntimeException>sneakyThrow(e);
-    }
+    stampIds(data, RegistrationManager.getInstance().alias);
+    // The wrapper keeps url, data and retries so that a failed post can be sent again with one
+    // fewer retry.
+    WebhookResponseHandler response = new WebhookResponseHandler(
+        this, handler, retries, url, data);
+    postJson("Webhook", url.toString(), data, false, response);
   }
 
   /**
@@ -134,23 +133,37 @@
    * @param handler Handler receiving the result
    */
   public final void postLogs(JSONObject data, AsyncHttpResponseHandler handler) throws UnsupportedEncodingException {
+    stampIds(data, null);
+    // The host comes from the ELNOTEC_LOGS_URL manifest setting, not the one resolveUrl uses,
+    // and the path is fixed.
+    String nearbyPath = EngineState.readManifestSetting(ELNOTECService.appContext, "ELNOTEC_LOGS_URL") + LOGS_PATH;
+    postJson("Logs", nearbyPath, data, true, handler);
+  }
+
+  /**
+   * Serialises the already stamped JSON, traces it under the given label and posts it.
+   *
+   * @param label     Prefix for the trace lines
+   * @param address   Full address to post to
+   * @param data      Payload to post
+   * @param echoLines Whether every line of the pretty JSON also goes to the long log
+   * @param handler   Handler receiving the result
+   */
+  private void postJson(String label, String address, JSONObject data, boolean echoLines,
+                        AsyncHttpResponseHandler handler) {
     try {
-      data.put("device_id", EngineState.deviceId);
-      data.put("application_id", EngineState.applicationId);
       final StringEntity entity = new StringEntity(data.toString());
       entity.setContentType("application/json");
 
-      // The host comes from the ELNOTEC_LOGS_URL manifest setting, not the one resolveUrl uses,
-      // and the path is fixed.
-      String nearbyPath = EngineState.readManifestSetting(ELNOTECService.appContext, "ELNOTEC_LOGS_URL") + "/api/v4/beacons/logs";
-
-      AppLog.trace("Logs path: " + nearbyPath);
-      AppLog.trace("Logs POST json: " + data.toString(4));
-      String[] jsonLines = data.toString(4).split("\n");
-      for (String line : jsonLines) {
-        AppLog.longLog(line);
+      AppLog.trace(label + " path: " + address);
+      AppLog.trace(label + " POST json: " + data.toString(4));
+      if (echoLines) {
+        String[] jsonLines = data.toString(4).split("\n");
+        for (String line : jsonLines) {
+          AppLog.longLog(line);
+        }
       }
-      this.httpClient.post(null, nearbyPath, entity,
+      this.httpClient.post(null, address, entity,
           "application/json", handler);
     } catch (JSONException jex) {
       throw ApiClient.<RuntimeException>sneakyThrow(jex);
